The limit-price check on the counter stock buy panel only speaks up when the entered price lies outside the day's limits. A price exactly at a limit, or one step inside it, produces no message, although such an order can just as easily stay unfilled. Screens that create this panel should be able to opt in to a warning for prices at or close to either limit, choose how close counts, and have the message state the limit price concerned. Panels that do not opt in must behave exactly as they do today, and the existing out-of-range messages must stay unchanged.

The check in getWaringMessage compares the entered price with topPrice and lowerPrice using two strict comparisons. Above the upper limit it returns one text, below the lower limit another, and in every other case message stays the empty string it starts as. The limits themselves therefore count as unremarkable, and so does a price a cent inside them.

For someone buying, that silence falls in an awkward spot. At the upper limit a buy order typically joins a queue behind others, and near the lower limit it waits for a fall that may never come. The existing wording, that the trade may not succeed, fits both situations. Nothing in the present lines can express this, because there is no notion of distance, only of inside and outside.

With limits of 10.50 and 9.50, today "11.00" gives the above-limit text and "9.00" gives the below-limit one. "10.50" gives an empty string, because 10.50 is not greater than 10.50, and "10.45" and "9.58" also give an empty string. Those last three are the inputs I want a screen to be able to hear about.

I make this a choice rather than new default behaviour. Some users place orders at the limit on purpose, and a message on every such order could irritate them. So the closeness setting defaults to zero, and zero means the extra check never runs. The two existing branches stay first and keep their texts, so an out-of-range price gets the same answer whether or not the option is on.

The setting belongs in a constructor. The panel is created by the fast trade popup with an activity, a stock and -1f, and the result goes into a variable that is probably typed as a more general view. A setter on this class would then need a cast at that point, whereas a fourth constructor argument fits straight into the creating call. The three-argument constructor remains and passes 0f on, so that call compiles as before and gets a panel with the option off.

What "close" means needs some care. A fixed amount of money is wrong, since five cents is a lot on a two-yuan share and nothing on a share costing hundreds. A percentage of the limit price is better, but it treats a stock with a narrow daily range the same as one with a wide range, and on a narrow range the two warning zones can meet in the middle.

I therefore measure closeness as a share of the distance between the two limits. With 10.50 and 9.50 that distance is 1.00, so a ratio of 0.1 covers everything from 10.40 up to 10.50 and from 9.50 up to 9.60. The zones scale with the stock's own range, and as long as the ratio stays below one half they cannot overlap. That also spares me a rule for which side wins when a price is close to both.

The bound has to be enforced, so the new constructor rejects a ratio that is negative, equal to or above 0.5, or not a number, with an IllegalArgumentException. Such a value is a mistake in the calling code rather than something a user types, and failing at creation is clearer than a panel that warns on every price. The condition is written as a negated range test so that NaN fails it too. The super call has to come first in Java, so the check follows it.

The arithmetic should not be done in float. The nearest float to 10.40 is slightly below it, about 10.3999996, so subtracting it from 10.5 gives a little more than 0.1, and a price exactly on the edge of the zone would be missed. Converting each float through Float.toString into a BigDecimal recovers the short decimal form, which gives 10.5 minus 10.4 as exactly 0.1. That compares equal to 1.0 times 0.1, and the edge counts as close.

The same decimal form serves the message. Float.toString turns 10.50 into "10.5", which looks odd as a price, so I pad to two decimals when there are fewer. A limit with three decimals, such as 1.234, keeps all three, because cutting it would state a limit that does not exist. Padding never rounds, so setScale needs no rounding mode.

With a ratio of 0.1, "10.50" gives "委托价格等于涨停价10.50，交易可能不会成功" and "10.45" gives the same sentence with 接近 in place of 等于. "9.58" gives "委托价格接近跌停价9.50，交易可能不会成功", since it is 0.08 above the lower limit. "10.00" still gives an empty string, being 0.50 from both limits. "11.00" still gives the old above-limit text. With the three-argument constructor, "10.50", "10.45" and "9.58" all remain empty.

The edge cases mostly follow from where the new branch sits. If the quote is missing or either limit is zero, the method still returns an empty string before any price is parsed, so no zone is computed from a meaningless range. If both limits are equal, the only price that gets past the two old comparisons is that same value, and it is reported as equal to the upper limit. Non-numeric input keeps failing in Float.valueOf as it does now.

The descriptive text has to keep up. The comment at the top of the file speaks only of checking against the limit prices, and the worked example beside the parsing line covers only out-of-range and mid-range values, so both need to mention the optional zone. The method itself deserves a short description, because its result now depends on how the panel was created. How the returned string reaches the user is still worth confirming; it is probably displayed in the alert before submission, in which case a third kind of text needs no extra handling.

A test should first pin the default: a panel built with three arguments returns an empty string at 10.50, 10.40, 9.60 and 9.50, and the old texts outside. With 0.1 it should check both limits, both zone edges at 10.40 and 9.60, and 10.39 and 9.61 just beyond them, which must stay silent. It should also cover a three-decimal limit, and confirm that -0.1f, 0.5f and NaN are refused while 0f is accepted. Turning the option on in a particular screen, and at what ratio, is a product decision that I leave to that screen.

@@ -4,13 +4,16 @@
  * normal entrust view's fields and hands it to showAlterBeforeTradeSubmit. The packet class
  * depends on AccountUtils.isMarginAccount, and a config switch plus the stock plate decide whether
  * an extra flag is set on it. Responses are read back through getEntrustNo, and getWaringMessage
- * checks an entered price against the quote's limit prices.
+ * checks an entered price against the quote's limit prices. A panel created with a near limit ratio
+ * also gets a message for prices that are at or close to one of the limits.
  */
 package com.wellebex.winner.pazq.pingan.view.trade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.core.comm.event.ResponseEvent;
 import com.wellebex.sdk.core.packet.table.TablePacket;
@@ -27,9 +30,33 @@
  */
 public class PAStockFastTradeBuyEntrustView extends PAFastTradeBuyEntrustView {
 
+	// Exclusive upper bound of the near limit ratio. From one half on, the zones below the upper
+	// limit and above the lower limit would meet.
+	private static final float MAX_NEAR_LIMIT_RATIO = 0.5f;
+
+	// Share of the distance between the two limit prices that counts as close to a limit.
+	// 0 turns the near limit message off.
+	private final float mNearLimitRatio;
+
 	public PAStockFastTradeBuyEntrustView(Activity context, StockInfo statusInfo,
 			float mUnitTradeSpace) {
+		this(context, statusInfo, mUnitTradeSpace, 0f);
+	}
+
+	/**
+	 * Creates a panel that also warns about prices at or close to a limit price.
+	 *
+	 * @param nearLimitRatio share of the distance between the limit prices that counts as close,
+	 *            from 0 (no such warning) up to but not including 0.5
+	 */
+	public PAStockFastTradeBuyEntrustView(Activity context, StockInfo statusInfo,
+			float mUnitTradeSpace, float nearLimitRatio) {
 		super(context, statusInfo, mUnitTradeSpace);
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(nearLimitRatio >= 0f && nearLimitRatio < MAX_NEAR_LIMIT_RATIO)){
+			throw new IllegalArgumentException("nearLimitRatio out of range: " + nearLimitRatio);
+		}
+		mNearLimitRatio = nearLimitRatio;
 	}
 
 	@Override
@@ -116,6 +143,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the warning for an entered price, or an empty string if there is none. Prices
+	 * outside the limits always give a message; prices at or close to a limit give one only if
+	 * the panel was created with a near limit ratio above 0.
+	 */
 	protected String getWaringMessage(String price) {
 		String message = "";
 		if(quoteSimpleStockInfoPacket == null ||
@@ -126,6 +158,8 @@
 			// is missing or either limit is 0, the method returns before this line and gives an
 			// empty string. For example, with limits 10.50 and 9.50, price "11.00" gives the
 			// above-limit message, "9.00" gives the below-limit message and "10.00" gives "".
+			// With a near limit ratio of 0.1, prices from "10.40" to "10.50" and from "9.50" to
+			// "9.60" give a near limit message; with a ratio of 0 they give "".
 			float inputPrice = Float.valueOf(price);
 			float topPrice = quoteSimpleStockInfoPacket.getUpLimitPrice();
 			float lowerPrice = quoteSimpleStockInfoPacket.getDownLimitPrice();
@@ -134,9 +168,44 @@
 				message = "委托价格高于涨停价，交易可能不会成功";
 			}else if(inputPrice < lowerPrice){
 				message = "委托价格低于跌停价，交易可能不会成功";
+			}else if(mNearLimitRatio > 0){
+				message = getNearLimitMessage(inputPrice, topPrice, lowerPrice);
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Checks a price that lies within the limits for being at or close to one of them. The
+	 * comparison is done in decimals, because float differences miss prices on the zone's edge.
+	 */
+	private String getNearLimitMessage(float inputPrice, float topPrice, float lowerPrice) {
+		BigDecimal input = toDecimal(inputPrice);
+		BigDecimal top = toDecimal(topPrice);
+		BigDecimal lower = toDecimal(lowerPrice);
+		BigDecimal nearRange = top.subtract(lower).multiply(toDecimal(mNearLimitRatio));
+
+		BigDecimal toTop = top.subtract(input);
+		if(toTop.compareTo(nearRange) <= 0){
+			return buildNearLimitMessage(toTop, "涨停价", top);
+		}
+		BigDecimal toLower = input.subtract(lower);
+		if(toLower.compareTo(nearRange) <= 0){
+			return buildNearLimitMessage(toLower, "跌停价", lower);
+		}
+		return "";
+	}
+
+	private String buildNearLimitMessage(BigDecimal distance, String limitName, BigDecimal limit) {
+		String relation = distance.signum() == 0 ? "等于" : "接近";
+		// At least two decimals are shown; a third one is kept if the limit has it.
+		BigDecimal shownLimit = limit.scale() < 2 ? limit.setScale(2) : limit;
+		return "委托价格" + relation + limitName + shownLimit.toPlainString() + "，交易可能不会成功";
+	}
+
+	private BigDecimal toDecimal(float value) {
+		// Float.toString gives the short decimal form, e.g. "10.4" instead of 10.3999996...
+		return new BigDecimal(Float.toString(value));
 	}
 	
 }
